Bundle download records carry a retry_count dimension, but it is always "1", because the download report gives callers no way to say how many attempts were made. A bundle that arrived on the first try looks the same as one that needed four, so retries are invisible in the metric.

Callers should be able to describe a download together with its number of attempts, counting the first as 1, and have that number sent as retry_count. A count below 1 should be sent as 1. Existing download report calls must keep compiling and send exactly what they send today.

The download report builds its dimensions one at a time, and the last of them is retry_count. Its value comes from convert(1), so the literal decides the outcome and nothing a caller does can influence it. The comment above that line says as much: the value is "1" whatever is passed in. The dimension exists and is sent with every download record, but it carries no information.

The cause lies in the method's parameter list. reportDownload takes url, moduleName, cost, isSuccess, errorCode and appVersion, and none of these is an attempt count. A downloader that loops until it succeeds knows how often it tried, but it has nowhere to put that number. The fix therefore has to start at the entry point and not only at the line that writes the dimension.

A concrete case shows the loss. Suppose a module named "shop" downloads on its fourth attempt, with a cost of 820.0, a success flag of 1 and an error code of 0. Under the present lines the record says success "1", errorCode "0", retry_count "1" and cost 820.0. If the same download had succeeded at once with the same cost, the record would have the same values in all of those places. Anyone reading the metric would take a struggling download for a healthy one.

The most obvious remedy is a seventh argument on an overload. I do not like it here. The list already has two neighbouring ints, isSuccess and errorCode, and a third int would make it easy to swap values without the compiler noticing. A swapped retry count and error code would produce records that look plausible and are wrong, which is worse than a constant.

I prefer a small holder with named public fields, passed to a second reportDownload. Each value is then assigned by name, so a mix-up is visible where it is written. It also lets a caller create the object before the first attempt, raise retryCount as it goes, and fill in the result at the end. That matches how a retry loop naturally works, and I call the holder DownloadEntry.

It also matters that the class stays free of state. Another way would be for the reporter to count attempts itself, keyed by url or module, but the header comment states that nothing is kept between calls. Counting inside a shared instance would need cleanup rules and thought about threads, all to rediscover a number the caller already has. Keeping the count in an object the caller owns avoids that.

The existing six-argument method has to remain, with the same signature. I make it fill a DownloadEntry from its arguments and hand that to the new overload, leaving retryCount at its default. That keeps a single place where the download dimensions are assembled, so the two entry points cannot drift apart in names or order. Two parallel copies of that assembly would be the easiest thing to get wrong later.

The default needs care, because it decides what existing callers send. A plain int field starts at 0, and that would silently turn today's "1" into "0" for every old call. So the field starts at a named constant with the value 1. This also settles what the number means: it counts attempts, with the first one included. The dimension's name could be read as the number of repeats after the first try, so the field's comment has to say clearly which reading applies.

With the new lines, the "shop" example sets retryCount to 4 and the record says retry_count "4", while success, errorCode and cost are as before. The same download reported through the six arguments still says retry_count "1". Both values go through convert, so the dimension remains the decimal text of an int, and no dimension is added, renamed or moved. The comment that counts nine dimensions and one field stays true.

Public fields mean a caller can store a meaningless count. A value of 0 or -2 cannot describe a download that has been tried and is now being reported. I send such values as 1, using the larger of the given count and the first-attempt constant. Throwing would be out of proportion for a quality metric, since a reporting mistake should not break a bundle download. I do not cap large counts, because an unusually high number is exactly what someone would want to see.

The strings deserve a glance too. At present url, moduleName and appVersion are assigned to the dimension values without any check, and with the entry they are assigned the same way from its fields. A field the caller leaves unset is null, just as a null argument is now. I document that and add no substitution, since inventing a placeholder would change what the six-argument form sends for a null. The entry itself must not be null, and the method comment says so.

The cost field is equally direct. It goes into fValue as given, and I keep that for entry.cost. Whether it should cover all attempts or only the last one is for the caller to decide, as the reporter does no measuring. I do not try to derive a per-attempt figure, because that would be a new field, and whoever reads the metric can divide once the count is reliable.

One thing still has to be checked outside this code: dashboards or alerts may filter on retry_count being "1", probably without anyone having thought about it, as it has been constant. Nothing moves for them until a caller adopts the new form. The code that downloads bundles also has to start passing its count before other values appear, and that is a separate step I leave to its owner.

A test should pin the compatibility first: the six-argument call yields retry_count "1" and the same dimension order as before. Then an entry with retryCount 4 should yield "4", an untouched entry should yield "1", and both 0 and -2 should yield "1". It is also worth comparing a record built from an entry with one built from the same loose values, since their dimensions and cost should agree. Capturing the detail passed to the metric reporter would probably need a stub for it.

@@ -4,6 +4,9 @@
  * named numeric fields, then calls request. request stamps the time and puts the logged-in uid
  * dimension ahead of the caller's dimensions. The class keeps no state between calls, and
  * getInstance returns one shared, eagerly created instance.
+ *
+ * A bundle download can be reported with loose arguments or with a DownloadEntry. Only the entry
+ * can say how many attempts the download took; the loose form always counts as a single attempt.
  */
 package com.dallevex.live.rn.quality;
 
@@ -30,6 +33,12 @@
     private static final String METRIC_NAME_BUNDLE_DOWNLOAD = "hyrn.bundle_download";
     private static final String METRIC_NAME_LOAD_TIME = "hyrn.rn_load_time";
 
+    /**
+     * The retry_count of a download that was tried once. Attempts are counted from here, so this
+     * is both the default and the lowest value that is sent.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     private static final String TAG = "ReactQualityReport";
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -38,6 +47,58 @@
 
     public static ReactQualityReport getInstance() {
         return S_INSTANCE;
+    }
+
+    /**
+     * Describes one bundle download for reportDownload. The caller may create it before the first
+     * attempt, raise retryCount on every further attempt and fill in the result at the end.
+     * Strings that are left unset stay null and are sent that way.
+     */
+    public static class DownloadEntry {
+        /**
+         * Sent as the url dimension.
+         */
+        public String url;
+
+        /**
+         * Sent as the module_name dimension.
+         */
+        public String moduleName;
+
+        /**
+         * Sent unchanged as the numeric cost field. Whether it covers all attempts or only the
+         * last one is up to the caller.
+         */
+        public double cost;
+
+        /**
+         * Success flag, sent as text in the success dimension.
+         */
+        public int success;
+
+        /**
+         * Sent as text in the errorCode dimension.
+         */
+        public int errorCode;
+
+        /**
+         * Sent as the app_version dimension.
+         */
+        public String appVersion;
+
+        /**
+         * Number of attempts made, including the first one, so a download that was tried once has
+         * the value 1 and one that was repeated three times has the value 4.
+         */
+        public int retryCount = FIRST_ATTEMPT;
+    }
+
+    /**
+     * Returns the attempt count to send for an entry. A reported download was tried at least once,
+     * so anything lower, for example 0 or -2, is sent as 1. There is no upper limit.
+     */
+    private static int attemptsOf(DownloadEntry entry) {
+        return Math.max(FIRST_ATTEMPT, entry.retryCount);
     }
 
 
@@ -76,7 +137,28 @@
         MetricReporter.getInstance().report(metricDetail);
     }
 
+    /**
+     * Reports a download that counts as a single attempt, so its retry_count is "1". Use the
+     * overload that takes a DownloadEntry to report a download that was retried.
+     */
     public void reportDownload(String url, String moduleName, double cost, int isSuccess, int errorCode, String appVersion) {
+        DownloadEntry entry = new DownloadEntry();
+        entry.url = url;
+        entry.moduleName = moduleName;
+        entry.cost = cost;
+        entry.success = isSuccess;
+        entry.errorCode = errorCode;
+        entry.appVersion = appVersion;
+        // retryCount keeps its default here, because this form has no attempt count to pass on.
+        reportDownload(entry);
+    }
+
+    /**
+     * Reports a download together with the number of attempts it took. entry is dereferenced
+     * without a check, so it must not be null. It is only read here, and no reference to it is
+     * kept after the call.
+     */
+    public void reportDownload(final DownloadEntry entry) {
         ArrayList<Dimension> dimensions = new ArrayList<>();
         // Joins brand and model with an underscore, so brand "Acme" with model "X1" gives
         // "Acme_X1". The same formatting is repeated in reportLoadTime.
@@ -94,36 +176,37 @@
 
         Dimension dimension3 = new Dimension();
         dimension3.sName = "url";
-        dimension3.sValue = url;
+        dimension3.sValue = entry.url;
         SafeLists.add(dimensions, dimension3);
 
         Dimension dimension4 = new Dimension();
         dimension4.sName = "module_name";
-        dimension4.sValue = moduleName;
+        dimension4.sValue = entry.moduleName;
         SafeLists.add(dimensions, dimension4);
 
         Dimension dimension5 = new Dimension();
         dimension5.sName = "success";
         // The int success flag and the error code are both sent as text dimensions, not as numeric
         // fields.
-        dimension5.sValue = convert(isSuccess);
+        dimension5.sValue = convert(entry.success);
         SafeLists.add(dimensions, dimension5);
 
         Dimension dimension6 = new Dimension();
         dimension6.sName = "errorCode";
-        dimension6.sValue = convert(errorCode);
+        dimension6.sValue = convert(entry.errorCode);
         SafeLists.add(dimensions, dimension6);
 
         Dimension dimension7 = new Dimension();
         dimension7.sName = "app_version";
-        dimension7.sValue = appVersion;
+        dimension7.sValue = entry.appVersion;
         SafeLists.add(dimensions, dimension7);
 
 
         Dimension dimension8 = new Dimension();
         dimension8.sName = "retry_count";
-        // retry_count is always "1", whatever the caller passes in.
-        dimension8.sValue = convert(1);
+        // retry_count is the number of attempts including the first, so it is "1" for a download
+        // that was not retried and never lower than that.
+        dimension8.sValue = convert(attemptsOf(entry));
         SafeLists.add(dimensions, dimension8);
 
 
@@ -131,7 +214,7 @@
         Field field1 = new Field();
         field1.sName = "cost";
         // cost is the only numeric field in a download record and goes into fValue unchanged.
-        field1.fValue = cost;
+        field1.fValue = entry.cost;
         SafeLists.add(fields, field1);
 
         // The record that is sent has nine dimensions (uid plus the eight above) and one field.
